Shop lists need to be ranked by rating, by completed orders or by star level, but the shop holder keeps the grade, the order count and the level only as text. Comparing that text puts "10" orders before "9", and a blank or missing value is hard to tell apart from a real zero. I want to read these three values as numbers and sort shops by each of them, highest first. Missing or unreadable values should count as zero. Nothing that is stored or returned today should change.

ShopEntity is a plain mutable holder. Every field is a String, and that includes assess_grade, order_number and level, which are plainly numeric in meaning. The list holder shows this: it prints the level followed by "星", puts the grade into a text view, and builds "累计完成订单数" plus the order count. Showing these values works fine as text. Anything that has to compare two shops does not. The class offers no numeric view, so every caller that wants a ranking has to parse the strings itself, or compare them as strings.

Comparing as strings gives wrong answers. With order_number values "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9'. An ascending string sort puts the shop with ten orders before the shop with nine, and a descending sort does the reverse of what is wanted. Grades have the same problem: "4.5" against "10" or against " 4.8" with a leading space. Whether a value is present is also unclear. The four-argument constructor leaves assess_grade and order_number null, and the five-argument one leaves level null. A caller comparing raw strings has to guard against null at every use.

I want the entity to give numbers for these three fields and to give ready-made orderings, because ranking shops is a job that belongs to the entity that holds them and not to each activity. All the activities that build shop lists use the same seven-argument constructor, so a shared ordering on the entity is the natural place for it.

I keep storage as it is. I could change the field types to int and float, but callers pass Strings through four constructors and read Strings through getOrder_number, getAssess_grade and getLevel. The list holder puts getAssess_grade straight into setText and concatenates getOrder_number. Changing the fields would break those calls or change what they get. So the strings stay, and I add read-only numeric views computed from them on each call. I add no numeric setters. With only reads, the stored text and everything the existing getters return stay exactly the same.

For the numeric reads I add getOrderCount returning an int, getAssessGradeValue returning a float, and getLevelValue returning an int. A missing, blank or unreadable value gives 0 in all three. I also add hasLevel, because for the star level it matters whether a real number is there. The list holder already checks for a non-empty level before it shows the stars, and hasLevel is the stricter form of that check. It is true only when the trimmed text parses as a finite number.

Parsing needs some care. Whole numbers go through Integer.parseInt on the trimmed text. If that fails, I try Double.parseDouble and truncate, because the server probably renders some counts as "12.0" in JSON. That text should read as 12 and not fall to 0. Double.parseDouble also accepts "NaN" and "Infinity". Casting those to int gives 0 and Integer.MAX_VALUE, and the second would put a bogus shop at the top of a ranking. So the helper checks for NaN and infinity first and returns 0 for them. The float path does the same through Float.parseFloat, Float.isNaN and Float.isInfinite. Negative numbers are returned as parsed. I do not clamp them, because clamping would hide bad data rather than report it.

For the orderings I add three public static final comparators: BY_ASSESS_GRADE, BY_ORDER_NUMBER and BY_LEVEL. Each orders highest first, since the best shops come first in a ranking. The grade comparator calls Float.compare with its arguments reversed. Reversing the arguments is safer than negating a result. For the int fields I write a small private compareInts helper and do not call Integer.compare. This code probably targets older Android levels, where that method is not always there, and the helper costs four lines. The comparators are anonymous classes and not lambdas, to fit the file's older style.

Ties return 0 and break nothing else. Collections.sort is stable, so shops with equal grades keep the order the server sent. A caller who wants a secondary key can chain two sorts. I leave tie-breaking to callers and do not bake in a choice such as the order count, which would be a product decision.

There are two other ways I could do this. One is to make ShopEntity implement Comparable. That forces a single natural order, and there are three equally valid orders here, so named comparators fit better. The other is to parse once in the constructors and cache the numbers. That would drift as soon as setOrder_number or setAssess_grade changes the text, because the class is mutable and every field has a setter. Parsing on each read is cheap for list-sized data and always matches the stored text.

Some examples, with the present code and the new code. Take a shop built with the seven-argument constructor using score "4.5", order_num "12" and level "3". Today getOrder_number gives "12" and nothing numeric exists. After the change getOrderCount gives 12, getAssessGradeValue gives 4.5f, getLevelValue gives 3 and hasLevel is true, and getOrder_number still gives "12". A second shop with order_num "9" now sorts after the first under BY_ORDER_NUMBER, because compareInts(12, 9) is positive when the arguments are reversed. With order_num " 12.0 ", getOrderCount trims the text, fails the int parse, and falls back to 12. A shop from the four-argument constructor has null grade, order count and level, so all three numeric reads give 0 and hasLevel is false. That shop sorts to the bottom of every descending ranking and does not throw.

One edge case is level "abc". getLevelValue gives 0 and hasLevel is false. Today the list holder would still show "abc星", because it only checks that the text is non-empty. That display stays as it is. I do not touch callers here, and a holder can move to hasLevel later. Level "NaN" gives 0, and hasLevel is false because isNumber rejects non-finite values. That keeps hasLevel and getLevelValue consistent with each other.

The comments need updating. The header says every field is kept as a String, which is still true. I add a sentence saying the three values can also be read as numbers and ranked without changing what is stored. The five-argument constructor comment lists the fields it leaves null, and the four-argument one lists the only fields it sets. I add a note to each on what the numeric reads give for those fields, so nobody mistakes a 0 for a real count. The new comparators each get a short comment stating their direction and their fallback to 0. Adding the comparators also needs an import of java.util.Comparator.

Tests should check these things. getOrderCount gives 12 for "12", " 12 " and "12.0", and 0 for null, "", "abc", "NaN" and "Infinity". getAssessGradeValue gives 4.5f for "4.5" and 0f for null. hasLevel is true for "3" and false for null, "" and "x". Sorting a list with order counts "9", "10" and null under BY_ORDER_NUMBER gives 10, 9, then the null shop. Two shops with equal grades keep their input order under BY_ASSESS_GRADE. The existing getters still return the original strings unchanged after the numeric reads.

@@ -2,20 +2,55 @@
  * Mutable holder for one shop as shown in lists and details, with every field, the order count
  * included, kept as a String. Four filling constructors each set a different subset of fields.
  * Whatever a constructor skips stays null until its setter runs.
+ * The grade, order count and level can also be read as numbers, and shops can be ranked by
+ * them, without changing what is stored.
  */
 package cn.prilatec.kuaixiuuser.entity;
 
+import java.util.Comparator;
+
 public class ShopEntity {
 
 	private String shop_id ,name ,image ,url, assess_grade, 
 		order_number, phone, level/* 店铺评级 */;
 
+	/**
+	 * Orders shops by assess_grade, highest first. A missing or unreadable grade counts as 0.
+	 */
+	public static final Comparator<ShopEntity> BY_ASSESS_GRADE = new Comparator<ShopEntity>() {
+		@Override
+		public int compare(ShopEntity lhs, ShopEntity rhs) {
+			return Float.compare(rhs.getAssessGradeValue(), lhs.getAssessGradeValue());
+		}
+	};
+
+	/**
+	 * Orders shops by order_number, most orders first. A missing or unreadable count counts as 0.
+	 */
+	public static final Comparator<ShopEntity> BY_ORDER_NUMBER = new Comparator<ShopEntity>() {
+		@Override
+		public int compare(ShopEntity lhs, ShopEntity rhs) {
+			return compareInts(rhs.getOrderCount(), lhs.getOrderCount());
+		}
+	};
+
+	/**
+	 * Orders shops by level, most stars first. A missing or unreadable level counts as 0.
+	 */
+	public static final Comparator<ShopEntity> BY_LEVEL = new Comparator<ShopEntity>() {
+		@Override
+		public int compare(ShopEntity lhs, ShopEntity rhs) {
+			return compareInts(rhs.getLevelValue(), lhs.getLevelValue());
+		}
+	};
+
 	public ShopEntity() {
 	}
 	
 
 	/**
-	 * Sets the grade and order count but leaves url, phone and level null.
+	 * Sets the grade and order count but leaves url, phone and level null,
+	 * so getLevelValue gives 0 until setLevel runs.
 	 */
 	public ShopEntity(String shop_id, String name, String image,
 			String assess_grade, String order_number) {
@@ -30,7 +65,8 @@
 
 	
 	/**
-	 * Sets only the id, name, image and url.
+	 * Sets only the id, name, image and url. The numeric reads of grade, order count
+	 * and level give 0 for such a shop until their setters run.
 	 */
 	public ShopEntity(String shop_id, String name, String image, String url) {
 		this.shop_id = shop_id;
@@ -103,6 +139,22 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+
+	/**
+	 * Returns level as a whole number of stars, or 0 when it is missing or not a number.
+	 */
+	public int getLevelValue() {
+		return parseWholeNumber(level);
+	}
+
+
+	/**
+	 * Tells whether level holds a readable, finite number.
+	 */
+	public boolean hasLevel() {
+		return isNumber(level);
 	}
 
 
@@ -123,6 +175,14 @@
 	}
 
 
+	/**
+	 * Returns assess_grade as a number, or 0 when it is missing or not a number.
+	 */
+	public float getAssessGradeValue() {
+		return parseDecimal(assess_grade);
+	}
+
+
 
 
 	public void setAssess_grade(String assess_grade) {
@@ -137,6 +197,15 @@
 	}
 
 
+	/**
+	 * Returns order_number as a whole number, or 0 when it is missing or not a number.
+	 * Text such as "12.0" reads as 12.
+	 */
+	public int getOrderCount() {
+		return parseWholeNumber(order_number);
+	}
+
+
 
 
 	public void setOrder_number(String order_number) {
@@ -170,4 +239,61 @@
 		this.image = image;
 	}
 
+	/**
+	 * Reads a whole number such as "12", also accepting "12.0", and returns 0 for anything else.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(trimmed);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return 0;
+				}
+				return (int) number;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads a decimal number such as "4.5" and returns 0 for anything else.
+	 */
+	private static float parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float number = Float.parseFloat(value.trim());
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return 0f;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static boolean isNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
